Viewed users are stored and mirrored into the relatives list without checking the ids they carry. An item with a null, empty or whitespace user id is still written as a Trace row and added to the relatives list. A replacement list that names the same user twice writes that user twice. Clearing with a blank id still calls removeRelative. A null replacement list deletes all rows and then fails before the relatives list is set. Unusable ids and repeated users should be ignored, so that each user is kept once and a null list counts as empty.

Every write in this store keys the Trace row on the account-name form of the user id, CommonUtil.getAccountName(userItem.getUserId()). None of the write paths first checks that the id is there. In addUserItem that value goes straight into isTraced and then into the inserted row. An item whose id is "" is looked up with ruid = getAccountName(""), which is probably "" again. Nothing is found, so a row with an empty ruid is inserted and the item is appended to application.getRelatives(). A null id probably fails somewhere inside getAccountName or the query, and the result depends on where it throws.

replaceUserItems has the same gap and one more. It deletes all of this user's rows and then inserts one row per list element with no check for repeats. A list holding two items with user id "alice" gives two Trace rows with the same myuid and ruid. setRelatives then receives both entries, so the relatives list shows the user twice. The trace query used by getUserItemList probably returns that user twice as well. A null list throws inside the for loop after the delete has already run. The exception is caught and logged and setRelatives is skipped, so the table is empty while the in-memory list still holds the old relatives.

clearUserItems with a blank ruid runs a delete on getAccountName of that value, which most likely matches nothing, and then still calls application.removeRelative with the blank value. A blank id names no viewed user, so the call should do nothing at all.

I want a single rule for deciding whether an item is usable and what its key is, shared by addUserItem and replaceUserItems. I will add a small private helper that returns the account-name ruid of an item. It returns null when the item is null, when its id is null, empty or only whitespace, or when getAccountName turns it into a blank. A second helper does the blank test and is reused by clearUserItems. Computing the key once also removes the double call to getAccountName in addUserItem, so the existence check and the insert are guaranteed to use the same string.

For duplicates I will key on the ruid rather than on UserItem identity or equals, because the ruid is what the table stores. Two different UserItem objects for the same account must collapse into one. A HashSet of ruids seen so far keeps the first occurrence and preserves the caller's order, and the duplicate check is skipped if that set is not built. I considered leaving the list alone and de-duplicating on read in getUserItemList, but that would leave the table and the relatives list out of step with each other. Filtering at write time keeps them equal.

Callers probably hand over lists they keep using, and setRelatives has always received the caller's own list. So when nothing is dropped I will pass that same instance, as today. Only when items are filtered out does setRelatives receive the new, shorter list. A null list is treated like an empty one: the rows are deleted and an empty relatives list is set. This matches what the comment already promises for an empty list. The behaviour on a mid-loop insert failure stays the same: rows inserted so far remain and setRelatives is skipped. The comment over that block has to be updated to describe the skipping, the de-duplication and the null case, and the comment in addUserItem has to mention that unusable items are ignored.

The visible changes for callers are these. addUserItem with a blank id no longer inserts a row or grows the relatives list. clearUserItems with a blank id no longer calls removeRelative. replaceUserItems stores each account once and drops unusable items. For [alice, alice] it now writes one row and sets relatives to a one-element list, where today it writes two rows and passes the two-element list. For [alice, item with id ""] it writes only alice's row. For a list of two distinct valid users, rows, order and the list instance passed to setRelatives are unchanged.

A test should pin down several cases. Adding an item with id "" or "   " leaves the table and getRelatives unchanged. Replacing with a duplicated user yields one Trace row and one relatives entry. Replacing with null clears the rows and sets an empty list rather than leaving stale relatives. Replacing with a clean list passes the same list instance to setRelatives. Clearing with "" leaves the relatives list untouched.

@@ -22,7 +22,9 @@
 import com.selsator.pangker.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户浏览记录
@@ -48,6 +50,22 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+	}
+
+	/**
+	 * Returns the ruid stored for a user item, or null when the item has no usable user id: a
+	 * null item, a null, empty or whitespace id, or an id whose account name comes out blank.
+	 */
+	private static String traceKey(UserItem userItem) {
+		if (userItem == null || isBlank(userItem.getUserId())) {
+			return null;
+		}
+		String ruid = CommonUtil.getAccountName(userItem.getUserId());
+		return isBlank(ruid) ? null : ruid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -129,14 +147,19 @@
 	@Override
 	public void addUserItem(UserItem userItem) {
 		// The check and the insert both use the getAccountName form of the id. A user already in
-		// Trace is skipped and is not added to the relatives list a second time.
-		if (!isTraced(CommonUtil.getAccountName(userItem.getUserId()))) {
+		// Trace is skipped and is not added to the relatives list a second time. An item without
+		// a usable user id is neither stored nor added to the relatives list.
+		String ruid = traceKey(userItem);
+		if (ruid == null) {
+			return;
+		}
+		if (!isTraced(ruid)) {
 			DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
 			databaseAdapter.open();
 			try {
 				ContentValues values = new ContentValues();
 				values.put("myuid", currentUserId);
-				values.put("ruid", CommonUtil.getAccountName(userItem.getUserId()));
+				values.put("ruid", ruid);
 				databaseAdapter.insert("Trace", values);
 				// The in-memory relatives list changes only after the insert returns without
 				// throwing. A failed insert leaves both the table and the list untouched.
@@ -151,6 +174,10 @@
 
 	@Override
 	public void clearUserItems(String ruid) {
+		// A blank id names no viewed user: nothing is deleted and the relatives list is left alone.
+		if (isBlank(ruid)) {
+			return;
+		}
 		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
 		databaseAdapter.open();
 		try {
@@ -172,17 +199,28 @@
 		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
 		databaseAdapter.open();
 		try {
-			// Replaces all of this user's rows: one delete, then one insert per item. If an insert
-			// throws midway, the rows inserted so far stay and setRelatives is skipped. An empty
-			// list clears this user's rows and sets an empty relatives list.
+			// Replaces all of this user's rows: one delete, then one insert per distinct item. Items
+			// without a usable user id are skipped, and of several items with the same account name
+			// only the first is kept. If an insert throws midway, the rows inserted so far stay and
+			// setRelatives is skipped. A null or empty list clears this user's rows and sets an empty
+			// relatives list. A list with nothing dropped is handed to setRelatives unchanged.
 			databaseAdapter.execSqlSafe("delete from Trace where myuid = " + sqlLiteral(currentUserId));
-			for (UserItem userItem : userItems) {
-				ContentValues values = new ContentValues();
-				values.put("myuid", currentUserId);
-				values.put("ruid", CommonUtil.getAccountName(userItem.getUserId()));
-				databaseAdapter.insert("Trace", values);
-			}
-			this.application.setRelatives(userItems);
+			List<UserItem> kept = new ArrayList<UserItem>();
+			if (userItems != null) {
+				Set<String> seen = new HashSet<String>();
+				for (UserItem userItem : userItems) {
+					String ruid = traceKey(userItem);
+					if (ruid == null || !seen.add(ruid)) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put("myuid", currentUserId);
+					values.put("ruid", ruid);
+					databaseAdapter.insert("Trace", values);
+					kept.add(userItem);
+				}
+			}
+			this.application.setRelatives(userItems != null && kept.size() == userItems.size() ? userItems : kept);
 		} catch (Exception e) {
 			logger.error(tag, e);
 		} finally {
